The search history can only be wiped completely. If a user wants to forget one mistyped or unwanted keyword, the only option is to clear the whole list and lose every other entry. A long press on a single history tag should remove just that keyword and keep the rest in order. Hot keyword tags should behave exactly as they do now.

The history is a newline-joined string under `KEY_HISTORY`. `history()` splits it into a modifiable list. `showHistory()` first calls `removeAllViews()`, then adds one tag per keyword through `addTag`, and hides `mIdGroupHistory` when the list is empty. `addTag` only sets a click listener that searches the keyword, and `clickClearHistory` removes the key as a whole. Nothing in between lets a user delete one keyword. Because `addTag` returns nothing, `showHistory` also has no way to give history tags any behaviour that hot tags lack.

I want `addTag` to return the tag it adds. `showHistory` can then attach a long-click listener to each history tag, and the hot keyword loop simply ignores the returned value. The other option is a flag parameter on `addTag`. That would push history logic into a helper that both groups share. The returned tag keeps `addTag` generic and keeps the history-only behaviour inside `showHistory`. The listener returns true, so the long press is consumed and the normal click does not also start a search.

A new private `removeHistory(keyword)` reads `history()`, removes the keyword and writes the list back with the same `TextUtils.join("\n", ...)` format that `search` uses. The stored format does not change. If the list becomes empty, it removes the key, as `clickClearHistory` does, instead of storing an empty string. `history()` would read either state as empty, but removing the key keeps "no history" represented one way only. A test already checks that a fresh screen has no `KEY_HISTORY` entry. After writing, the method calls `showHistory()`. That call redraws the remaining tags without duplicates, thanks to `removeAllViews()`, and hides the group when nothing is left. The `apply` write updates in-memory preferences at once, so the redraw sees the new list, the same reasoning `search` already relies on.

As an example, take a stored value of "b\na\nc". Today a long press on the "a" tag falls through to the ordinary click. It searches "a" and moves it to the front, storing "a\nb\nc". With the listener, the same long press stores "b\nc", shows tags b and c, and opens no results screen. If the stored value is just "a", a long press removes `KEY_HISTORY` and the history group becomes gone. Hot tags have no long-click listener, so they keep today's behaviour.

A test should cover both cases. After searching two keywords, a long press on one leaves only the other in preferences and one tag in the history group. Removing the last remaining keyword should leave `contains(KEY_HISTORY)` false and `mIdGroupHistory` gone. A third check should confirm that the long press does not start the results activity.

@@ -101,19 +101,25 @@
         mSearchHistoryTag.removeAllViews();
         List<String> history = history();
         for (String keyword : history) {
-            addTag(mSearchHistoryTag, keyword);
+            // A long press forgets only this keyword; returning true keeps the click from also
+            // searching it. Hot tags get no long-press action.
+            addTag(mSearchHistoryTag, keyword).setOnLongClickListener(v -> {
+                removeHistory(keyword);
+                return true;
+            });
         }
         // The whole history group is hidden when no keyword is stored.
         mIdGroupHistory.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void addTag(ViewGroup group, String keyword) {
+    private TextView addTag(ViewGroup group, String keyword) {
         // Inflated with the group as parent but not attached, so layout params come from the
-        // group; it is then added explicitly.
+        // group; it is then added explicitly and returned so callers can add extra listeners.
         TextView tag = (TextView) getLayoutInflater().inflate(R.layout.radio_item_tag, group, false);
         tag.setText(keyword);
         tag.setOnClickListener(v -> search(keyword));
         group.addView(tag);
+        return tag;
     }
 
     // 搜索历史：最新的在前，每个关键词一次
@@ -147,6 +153,19 @@
         mIdGroupHistory.setVisibility(View.GONE);
     }
 
+    // 删除单条搜索历史：其余关键词保持原有顺序
+    private void removeHistory(String keyword) {
+        List<String> history = history();
+        history.remove(keyword);
+        if (history.isEmpty()) {
+            // The last keyword is gone, so the key is dropped just as clearing does.
+            prefs().edit().remove(KEY_HISTORY).apply();
+        } else {
+            prefs().edit().putString(KEY_HISTORY, TextUtils.join("\n", history)).apply();
+        }
+        showHistory();
+    }
+
     @Override
     protected void onDestroy() {
         mDisposables.clear();
